On the profile and settings screen, a user without a name gets an avatar that is only a plain filled circle, because there are no initials to put in it. It looks like something failed to load. The circle should show a recognisable generic person figure in that case, in the same theme colour the initials use. Users who have initials should see exactly what they see today.

The avatar is a 52 dp `Box`, clipped to `CircleShape` and filled with `colors.primary`, and its only child is a `stringText` showing `screenState.userInitials`. The comment above it says that `initialsOf` gives an empty string when there is no name. In that case the text draws nothing and the user card opens with a bare coloured disc. The state is legitimate, so the gap is in the drawing: the box has no second form for it.

The choice belongs inside the `Box`, on `screenState.userInitials.isEmpty()`. I could put a stock character such as a question mark into the same `stringText`, but that reads like an error and could be mistaken for a real initial. An icon drawable would work too, but it needs a new resource, and a person figure is simple enough to draw from two circles with Compose's `Canvas`. That needs a single import. The figure goes into a small private composable, `AvatarPlaceholder`, so the card layout stays readable. It takes `foregroundOnPrimary` from `LocalColorSystem`, the same colour the initials use, so it follows the theme.

All measurements are fractions of the canvas, so the figure keeps its proportions if the avatar is ever resized. The head is a circle with a radius of 0.17 of the smaller side, centred at 0.38 of the height. The shoulders are a circle with a radius of 0.34, centred at 0.94 of the height, which means it runs past the bottom edge. `Canvas` does not clip its own drawing, but the `clip(CircleShape)` on the box also applies to its children, so the overflow is trimmed to the avatar's outline. Both circles are centred horizontally, so the figure looks the same in right-to-left layouts.

With `userInitials` equal to "AB", the present code draws the two letters masked by `clarityMask()`, and the new code goes through the same `stringText` call with the same arguments. With `userInitials` equal to "", the present code shows only the filled disc. The new code draws a head of about 8.8 dp radius ending 28.6 dp from the top, and shoulders starting at 31.2 dp, which leaves a gap of 2.6 dp between them. The placeholder needs no mask, because it is identical for everyone without initials and carries no personal value.

I use `isEmpty()` rather than `isBlank()` because an empty string is what the comment promises for a missing name. The comment also has to change, since the circle will no longer be bare in that case. If the state starts with empty initials while the profile loads, the figure probably appears briefly before the letters do; that seems better than a bare disc, but it is worth checking on a slow connection. A screenshot test should pin down both forms: the figure for empty initials, and unchanged letters for non-empty ones.

@@ -8,6 +8,7 @@
  */
 package org.ai.adad.ui.screens.profileSettings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -126,7 +127,7 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// A 52 dp filled circle holds the initials. initialsOf gives an empty string when
-			// there is no name, so the circle then shows no text.
+			// there is no name, so the circle then shows a generic person figure instead.
 			Box(
 				modifier = Modifier
 					.size(52.dp)
@@ -134,13 +135,17 @@
 					.background(colors.primary),
 				contentAlignment = Alignment.Center,
 			) {
-				stringText(
-					text = screenState.userInitials,
-					modifier = Modifier.clarityMask(),
-					color = colors.foregroundOnPrimary,
-					fontSize = body.fontSize,
-					fontFamily = body.fontFamily,
-				)
+				if (screenState.userInitials.isEmpty()) {
+					AvatarPlaceholder()
+				} else {
+					stringText(
+						text = screenState.userInitials,
+						modifier = Modifier.clarityMask(),
+						color = colors.foregroundOnPrimary,
+						fontSize = body.fontSize,
+						fontFamily = body.fontFamily,
+					)
+				}
 			}
 			// weight(1f) gives this column all the width left after the avatar and the 14 dp gap,
 			// so long names wrap here rather than push the avatar out.
@@ -320,6 +325,18 @@
 	}
 }
 
+/** A head and shoulders figure that fills the avatar circle when there are no initials. */
+@Composable
+private fun AvatarPlaceholder() {
+	val tint = LocalColorSystem.current.foregroundOnPrimary
+	Canvas(modifier = Modifier.fillMaxSize()) {
+		drawCircle(tint, radius = size.minDimension * 0.17f, center = center.copy(y = size.height * 0.38f))
+		// The shoulders are a larger circle that runs past the bottom edge; the avatar's round
+		// clip trims it.
+		drawCircle(tint, radius = size.minDimension * 0.34f, center = center.copy(y = size.height * 0.94f))
+	}
+}
+
 /** The label resource of a language in the profile's summary line. */
 fun AppLanguageOption.toProfileLabel(): Int = when (this) {
 	// Any language other than ENGLISH gets the Persian label, so a new AppLanguageOption shows as
